The periodic table panel spells out the full layout-node opening sequence again for every node it creates: the outer column, the title row, the scrolling box, the table column, the group header row, each header cell, each period row, each period label and the range placeholder. Each copy runs about fifteen lines, so the actual grid structure is buried and hard to change, and one slip in a copy would desynchronise the composer. The panel should open its nodes through one shared routine. It must draw and behave exactly as it does today.

The default branch of b builds the periodic table panel node by node. Every node is opened with the same ritual. It captures composer2.P and composer2.n() and materialises the modifier with b1.a_2.c. Then it calls Z, and either m(nodeFactory) when composer2.O is set or i0 otherwise. Finally it writes the measure policy, the local map, the key hash (only when O is set or L() differs from the captured hash) and the materialised modifier, in that order. The kind 0 branch already carries a comment saying every layout node follows this sequence. In the panel the sequence appears nine times.

Because of this repetition, the parts that make the panel interesting are hard to see. Those parts are the 18 group headers, the nine period rows with a gap before period 8, the range placeholder at group 3 of periods 6 and 7, and the dimming and highlighting rules. Anyone who wants to add a node or move one must copy fifteen lines exactly. Some copies use the hoisted setMeasurePolicy and setKeyHash locals, others go straight to z1.j_2.f and z1.j_2.g, and the period loop has its own periodFactory and periodSetKeyHash aliases. None of that variation means anything. It is only noise in which a real mistake, such as a missing key-hash write, would be easy to overlook.

I want one private static routine that takes the UiComposer, the measure policy and the modifier, and performs exactly that sequence. Each call site then becomes a single line after its policy is computed. The closing composer2.q(true) stays at the call site, next to the children. The V/q(false) group pairs stay where they are too.

I considered giving the routine the whole node, with a callback for the children, so that it would also call q(true). That would force the children into lambdas, and the loops inside the period rows mutate locals and read loop variables. It would also move the balance of Z and q(true) away from the code a reader checks. Opening only, with the caller closing, keeps the structure visible and leaves every V group untouched.

I also considered one helper shared with the kind 0 branch. That branch types its composer as p0.p_2, while the panel uses app.runtime.UiComposer. I have not checked how those two types relate, and the kind 0 branch opens only two nodes. So I keep the routine typed to UiComposer and leave kind 0 as it is. Its comment describing the sequence remains accurate, and the helper's own doc comment states the same order.

The policy argument needs a loose type. The panel passes an x.t_2 for columns, an x.a1_2 for rows and an x1.f0_2 for boxes. p0.d_2.W already accepts all of those, as well as the local map and the materialised modifier, in its value position, so it almost certainly takes a plain Object there. The helper therefore declares the policy as Object and hands it straight to W. The modifier parameter is a b1.q_2, which is what b1.a_2.c receives at every current site, including base.

Evaluation order has to stay the same. Today each policy is computed before P is captured. For the columns and rows that computation takes composer2 as an argument. Inside the helper P is read first, then n(), then the modifier is materialised. Since every call site computes the policy on its own line before calling the helper, the composer sees the same sequence of calls. The repeated z1.k_2.c.getClass() call moves into the helper. It only reads a static field that the first call already showed to be non-null, so running it for every node changes nothing.

With the sequence gone from the call sites, the local aliases for the node factory and the four setters lose their only uses in the panel. I drop them rather than leave dead locals behind: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier near the top, cellFactory and cellSetKeyHash in the header loop, periodFactory and the four period setters in the row loop, and rangeFactory and rangeSetKeyHash in the placeholder. Names that carry meaning stay. These include rowArrangement, columnArrangement, startAlignment, cellAlignment, the modifiers and the policies. The V keys such as -955198640 and 2043539443 also stay untouched, because the composer groups depend on them.

Two places deserve care because nodes nest directly. The box is followed at once by the table column inside it, and the period row is followed at once by its label box. Each one becomes two consecutive helper calls, and the closing q(true) calls stay where they are today. For the period row, the label closes inside the row with q(true) after its optional text, and the row closes after the 18 group cells.

Here is an example with scaleState.g() equal to 1. cellWidth is 46, cellHeight is 54 and labelWidth is 18. Take period 6, group 3, and assume the map has no record under that key. Today the loop enters the V(-955157806) group, builds a rangeModifier of width 46 and height 54 and a centred box policy, and opens the node with its fifteen inline lines. It then writes "57-71" at font size 9 and closes with q(true) and q(false). After the change the same group opens, the same modifier and policy are built, and one helper call issues the same P, n(), c, Z, m or i0, W, W, optional p, W sequence. The label and both closes are unchanged.

The second example is the group header row for group 12. Today the cell gets width 46, a centred box policy, an inline opening sequence, the text "12" at font size 10 and a q(true). Afterwards only the opening collapses into the helper. The text and the close are identical, so the 18 header cells still line up over the 18-cell period rows behind the 18-wide spacer.

Callers build the kind 1 object with a list, the language string, two callbacks, the three states, the scale state, the grid map and the match list. None of that changes: the constructors, the fields and the signature of b stay as they are. Neither branch of b changes its output or its return value.

A test should confirm behaviour rather than structure. Under a recording composer it can compare the sequence of Z, m or i0, W and q calls for a small grid before and after, for both an initial composition (O set) and a recomposition where L() returns the captured hash. It should also confirm that period 7, group 3 still yields "89-103" when that key is missing, and that when a record is present at a key, that record's tile is drawn instead of the placeholder.

@@ -300,46 +300,12 @@
 					x.c_2 columnArrangement = x.j_2.c;
 					b1.g_2 startAlignment = b1.b_2.p;
 					x.t_2 columnPolicy = x.s_2.a(columnArrangement, startAlignment, composer2, 0);
-					int columnKeyHash = composer2.P;
-					p0.g1_2 columnLocalMap = composer2.n();
-					b1.q_2 columnMaterialized = b1.a_2.c(paddedModifier, composer2);
-					z1.k_2.c.getClass();
-					z1.i nodeFactory = z1.j_2.b;
-					composer2.Z();
-					if (composer2.O) {
-						composer2.m(nodeFactory);
-					} else {
-						composer2.i0();
-					}
-					z1.h_2 setMeasurePolicy = z1.j_2.f;
-					p0.d_2.W(setMeasurePolicy, columnPolicy, composer2);
-					z1.h_2 setLocalMap = z1.j_2.e;
-					p0.d_2.W(setLocalMap, columnLocalMap, composer2);
-					z1.h_2 setKeyHash = z1.j_2.g;
-					if (composer2.O || !c8.k_2.a(composer2.L(), columnKeyHash)) {
-						o1.u_2.p(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-					}
-					z1.h_2 setModifier = z1.j_2.d;
-					p0.d_2.W(setModifier, columnMaterialized, composer2);
+					openPanelNode(composer2, columnPolicy, paddedModifier);
 					b1.q_2 headerModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
 					b1.h_2 headerAlignment = b1.b_2.n;
 					x.l0_2 rowArrangement = x.j_2.a;
 					x.a1_2 headerPolicy = x.z0_2.b(rowArrangement, headerAlignment, composer2, 48);
-					int headerKeyHash = composer2.P;
-					p0.g1_2 headerLocalMap = composer2.n();
-					b1.q_2 headerMaterialized = b1.a_2.c(headerModifier, composer2);
-					composer2.Z();
-					if (composer2.O) {
-						composer2.m(nodeFactory);
-					} else {
-						composer2.i0();
-					}
-					p0.d_2.W(setMeasurePolicy, headerPolicy, composer2);
-					p0.d_2.W(setLocalMap, headerLocalMap, composer2);
-					if (composer2.O || !c8.k_2.a(composer2.L(), headerKeyHash)) {
-						o1.u_2.p(headerKeyHash, composer2, headerKeyHash, setKeyHash);
-					}
-					p0.d_2.W(setModifier, headerMaterialized, composer2);
+					openPanelNode(composer2, headerPolicy, headerModifier);
 					// The title resource is prefixed with an atom sign and a space, and the title
 					// row gives the text a weight of 1 so the button sits at the end.
 					String header = a0.u_2.h("\u269b ", q7.y_2.I0(R.string.ptable_title, composer2));
@@ -392,37 +358,9 @@
 					// vertical offsets are kept apart.
 					b1.q_2 tableModifier = e8.a_2.p0(e8.a_2.Y(t1.w_2.a(weighted, unit, gestureAction), horizontalScrollState), verticalScrollState);
 					x1.f0_2 boxPolicy = x.o_2.e(b1.b_2.d, false);
-					int boxKeyHash = composer2.P;
-					p0.g1_2 boxLocalMap = composer2.n();
-					b1.q_2 boxMaterialized = b1.a_2.c(tableModifier, composer2);
-					composer2.Z();
-					if (composer2.O) {
-						composer2.m(nodeFactory);
-					} else {
-						composer2.i0();
-					}
-					p0.d_2.W(setMeasurePolicy, boxPolicy, composer2);
-					p0.d_2.W(setLocalMap, boxLocalMap, composer2);
-					if (composer2.O || !c8.k_2.a(composer2.L(), boxKeyHash)) {
-						o1.u_2.p(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-					}
-					p0.d_2.W(setModifier, boxMaterialized, composer2);
+					openPanelNode(composer2, boxPolicy, tableModifier);
 					x.t_2 tablePolicy = x.s_2.a(columnArrangement, startAlignment, composer2, 0);
-					int tableKeyHash = composer2.P;
-					p0.g1_2 tableLocalMap = composer2.n();
-					b1.q_2 tableMaterialized = b1.a_2.c(base, composer2);
-					composer2.Z();
-					if (composer2.O) {
-						composer2.m(nodeFactory);
-					} else {
-						composer2.i0();
-					}
-					p0.d_2.W(setMeasurePolicy, tablePolicy, composer2);
-					p0.d_2.W(setLocalMap, tableLocalMap, composer2);
-					if (composer2.O || !c8.k_2.a(composer2.L(), tableKeyHash)) {
-						o1.u_2.p(tableKeyHash, composer2, tableKeyHash, setKeyHash);
-					}
-					p0.d_2.W(setModifier, tableMaterialized, composer2);
+					openPanelNode(composer2, tablePolicy, base);
 					// With g() = 1.5, cells are 69 wide and 81 high and the period label column is
 					// 27 wide. With g() = 1 the sizes are 46, 54 and 18.
 					float cellWidth = 46 * scaleState.g();
@@ -430,21 +368,7 @@
 					float labelWidth = scaleState.g() * 18;
 					// header row with the group numbers
 					x.a1_2 groupRowPolicy = x.z0_2.b(rowArrangement, topAlignment, composer2, 0);
-					int groupRowKeyHash = composer2.P;
-					p0.g1_2 groupRowLocalMap = composer2.n();
-					b1.q_2 groupRowMaterialized = b1.a_2.c(base, composer2);
-					composer2.Z();
-					if (composer2.O) {
-						composer2.m(nodeFactory);
-					} else {
-						composer2.i0();
-					}
-					p0.d_2.W(setMeasurePolicy, groupRowPolicy, composer2);
-					p0.d_2.W(setLocalMap, groupRowLocalMap, composer2);
-					if (composer2.O || !c8.k_2.a(composer2.L(), groupRowKeyHash)) {
-						o1.u_2.p(groupRowKeyHash, composer2, groupRowKeyHash, setKeyHash);
-					}
-					p0.d_2.W(setModifier, groupRowMaterialized, composer2);
+					openPanelNode(composer2, groupRowPolicy, base);
 					// This spacer matches the width of the period label column so that the group
 					// numbers line up over the cells.
 					x.b_2.b(androidx.compose.foundation.layout.c_2.s(labelWidth), composer2);
@@ -454,24 +378,7 @@
 					for (int group = 1; group < 19; group++) {
 						b1.q_2 cellModifier = androidx.compose.foundation.layout.c_2.s(cellWidth);
 						x1.f0_2 cellPolicy = x.o_2.e(cellAlignment, false);
-						int cellKeyHash = composer2.P;
-						p0.g1_2 cellLocalMap = composer2.n();
-						b1.q_2 cellMaterialized = b1.a_2.c(cellModifier, composer2);
-						z1.k_2.c.getClass();
-						z1.i cellFactory = z1.j_2.b;
-						composer2.Z();
-						if (composer2.O) {
-							composer2.m(cellFactory);
-						} else {
-							composer2.i0();
-						}
-						p0.d_2.W(z1.j_2.f, cellPolicy, composer2);
-						p0.d_2.W(z1.j_2.e, cellLocalMap, composer2);
-						z1.h_2 cellSetKeyHash = z1.j_2.g;
-						if (composer2.O || !c8.k_2.a(composer2.L(), cellKeyHash)) {
-							o1.u_2.p(cellKeyHash, composer2, cellKeyHash, cellSetKeyHash);
-						}
-						p0.d_2.W(z1.j_2.d, cellMaterialized, composer2);
+						openPanelNode(composer2, cellPolicy, cellModifier);
 						String groupLabel = String.valueOf(group);
 						// The font size is scale * 10, so g() = 1.2 gives 12, and it is passed to
 						// p0 together with the constant 4294967296L.
@@ -501,45 +408,11 @@
 						}
 						composer2.q(false);
 						x.a1_2 periodRowPolicy = x.z0_2.b(x.j_2.a, topAlignment, composer2, 0);
-						int periodKeyHash = composer2.P;
-						p0.g1_2 periodLocalMap = composer2.n();
-						b1.q_2 periodMaterialized = b1.a_2.c(base, composer2);
-						z1.k_2.c.getClass();
-						z1.i periodFactory = z1.j_2.b;
-						composer2.Z();
-						if (composer2.O) {
-							composer2.m(periodFactory);
-						} else {
-							composer2.i0();
-						}
-						z1.h_2 periodSetMeasurePolicy = z1.j_2.f;
-						p0.d_2.W(periodSetMeasurePolicy, periodRowPolicy, composer2);
-						z1.h_2 periodSetLocalMap = z1.j_2.e;
-						p0.d_2.W(periodSetLocalMap, periodLocalMap, composer2);
-						z1.h_2 periodSetKeyHash = z1.j_2.g;
-						if (composer2.O || !c8.k_2.a(composer2.L(), periodKeyHash)) {
-							o1.u_2.p(periodKeyHash, composer2, periodKeyHash, periodSetKeyHash);
-						}
-						z1.h_2 periodSetModifier = z1.j_2.d;
-						p0.d_2.W(periodSetModifier, periodMaterialized, composer2);
+						openPanelNode(composer2, periodRowPolicy, base);
 						b1.q_2 labelModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.s(labelWidth),
 								cellHeight);
 						x1.f0_2 labelPolicy = x.o_2.e(cellAlignment, false);
-						int labelKeyHash = composer2.P;
-						p0.g1_2 labelLocalMap = composer2.n();
-						b1.q_2 labelMaterialized = b1.a_2.c(labelModifier, composer2);
-						composer2.Z();
-						if (composer2.O) {
-							composer2.m(periodFactory);
-						} else {
-							composer2.i0();
-						}
-						p0.d_2.W(periodSetMeasurePolicy, labelPolicy, composer2);
-						p0.d_2.W(periodSetLocalMap, labelLocalMap, composer2);
-						if (composer2.O || !c8.k_2.a(composer2.L(), labelKeyHash)) {
-							o1.u_2.p(labelKeyHash, composer2, labelKeyHash, periodSetKeyHash);
-						}
-						p0.d_2.W(periodSetModifier, labelMaterialized, composer2);
+						openPanelNode(composer2, labelPolicy, labelModifier);
 						composer2.V(112370405);
 						// Periods 8 and 9 keep an empty label cell so their cells stay aligned
 						// with the rows above.
@@ -623,24 +496,7 @@
 								b1.q_2 rangeModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.s(cellWidth),
 										cellHeight);
 								x1.f0_2 rangePolicy = x.o_2.e(cellAlignment, false);
-								int rangeKeyHash = composer2.P;
-								p0.g1_2 rangeLocalMap = composer2.n();
-								b1.q_2 rangeMaterialized = b1.a_2.c(rangeModifier, composer2);
-								z1.k_2.c.getClass();
-								z1.i rangeFactory = z1.j_2.b;
-								composer2.Z();
-								if (composer2.O) {
-									composer2.m(rangeFactory);
-								} else {
-									composer2.i0();
-								}
-								p0.d_2.W(z1.j_2.f, rangePolicy, composer2);
-								p0.d_2.W(z1.j_2.e, rangeLocalMap, composer2);
-								z1.h_2 rangeSetKeyHash = z1.j_2.g;
-								if (composer2.O || !c8.k_2.a(composer2.L(), rangeKeyHash)) {
-									o1.u_2.p(rangeKeyHash, composer2, rangeKeyHash, rangeSetKeyHash);
-								}
-								p0.d_2.W(z1.j_2.d, rangeMaterialized, composer2);
+								openPanelNode(composer2, rangePolicy, rangeModifier);
 								// Period 6 shows 57-71 and period 7 shows 89-103. These are fixed
 								// strings and are not taken from the map.
 								String rangeLabel = period == 6 ? "57-71" : "89-103";
@@ -704,4 +560,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one layout node of the periodic table panel. It captures composer.P and composer.n(),
+	 * materialises the modifier, calls Z, then either m(nodeFactory) when composer.O is set or
+	 * i0, and writes the measure policy, the local map, the key hash and the modifier in that
+	 * order. The key hash is written only when composer.O is set or composer.L() differs from the
+	 * captured hash. The caller computes the policy before this call and must close the node with
+	 * composer.q(true) after its children.
+	 */
+	private static void openPanelNode(app.runtime.UiComposer composer, Object measurePolicy, b1.q_2 modifier) {
+		int keyHash = composer.P;
+		p0.g1_2 localMap = composer.n();
+		b1.q_2 materialized = b1.a_2.c(modifier, composer);
+		z1.k_2.c.getClass();
+		z1.i nodeFactory = z1.j_2.b;
+		composer.Z();
+		if (composer.O) {
+			composer.m(nodeFactory);
+		} else {
+			composer.i0();
+		}
+		p0.d_2.W(z1.j_2.f, measurePolicy, composer);
+		p0.d_2.W(z1.j_2.e, localMap, composer);
+		z1.h_2 setKeyHash = z1.j_2.g;
+		if (composer.O || !c8.k_2.a(composer.L(), keyHash)) {
+			o1.u_2.p(keyHash, composer, keyHash, setKeyHash);
+		}
+		p0.d_2.W(z1.j_2.d, materialized, composer);
+	}
 }
